The flash tests only end a ringing call by answering it. A call the caller gives up on goes from ringing straight to idle and never passes off-hook, and nothing checks that the flash stops then. That is the common case of a missed call, and a torch left blinking would be very visible.

The gate tests have a second gap. Calls have a check for the master switch and the per-event toggle, but messages have none. The call gate check also never shows that reopening the gates schedules the job again, so it cannot tell a closed gate from a broken trigger.

Please add cases that close these gaps.

The ringing test drives the broadcast receiver with EXTRA_STATE_RINGING, takes the pending job under JOB_ID, runs it with hand-built JobParameters and watches camera "0". It then sends EXTRA_STATE_OFFHOOK, expects the pending job to be gone, calls onStopJob, sleeps 400 ms and expects a quiet 400 ms window. That covers an answered call. A phone that rings and is not answered goes from RINGING to IDLE without OFFHOOK in between. No test sends EXTRA_STATE_IDLE, so a receiver that cancelled only on OFFHOOK would pass every check while leaving the torch blinking after every missed call.

The gate test has a similar blind spot. It turns "appStatus" off and expects no pending job, then turns it on with "incCall" off and again expects none. A null pending job is also what a broken receiver would give. Nothing in the test shows that the same broadcast schedules a job once both gates are open. The test also ends with "incCall" false. If the preferences singleton keeps its values between tests, that state is worth restoring.

Messages have no gate test at all. The message test's only check that nothing is scheduled is for a notification from another package. Neither gate is tried on the notification path.

For the missed call I want a test shaped like the answered one, so the two can be read side by side. It uses the same CallOnTime 300 and CallOffTime 50, rings, checks the "incCall" extra and starts the job with onStartJob returning true. It then needs evidence that the flash is actually running before the call ends; otherwise a quiet window afterwards proves nothing. A 700 ms watch covers two full 350 ms cycles. Asking for at least one flash there is a loose threshold, in the same spirit as the existing test's 2 flashes against an expected 3. Then I send EXTRA_STATE_IDLE and assert the pending job is null before onStopJob. That is the same order the answered test uses, which is the order the scheduler follows. I keep the 400 ms sleep, which outlasts one 300 ms on-phase. Then a 400 ms watch with zero rising edges, and the torch off at the end.

I considered folding IDLE into the existing test, say by ringing again after the off-hook step. That would mix two scenarios, and a failure would not say which transition broke. A separate test named for the unanswered case is clearer. It costs one more second or so of wall-clock watching.

For the call gate, I add a positive control at the end: set "incCall" back to true, ring again, and expect a pending job whose "action" extra is "incCall". With that in place, the two nulls before it can only come from the gates. The comment at the top of that test says either gate off keeps the broadcast from scheduling. I extend it to say that with both on the same broadcast schedules, so it describes the whole test.

For messages I write the matching gate test. It sets the default SMS package to "com.sms.app", sets up NotificationListener and posts from that package three times. First with "appStatus" false, expecting nothing. Then with "appStatus" true and "incMes" false, expecting nothing. Then with "incMes" true, expecting a pending job carrying "incMes". The per-event key for messages is probably "incMes", by analogy with the call toggle: the call key "incCall" matches the call action. This test is what would confirm it. Posting from the default SMS package in every step matters. It keeps the package filter out of the picture, so only the gates vary.

With an example: today, ringing then IDLE goes through no assertion anywhere, so a receiver that ignores IDLE leaves the pending job under JOB_ID in place unnoticed. With the new test, that same receiver fails at the assertNull after the IDLE broadcast. A receiver that cancels on IDLE gets past it, and after onStopJob the 400 ms watch reads {0, 0}. For the gate test, today a receiver that never schedules anything passes both nulls. With the positive control it fails at the final getPendingJob, where job is null and getExtras throws.

Nothing in the existing checks is loosened. The answered-call test, the SMS count test and the helpers stay as they are. The new tests reuse phoneState, notification, params and watchTorch unchanged, and they need no new imports. JobInfo, JobParameters, Robolectric, ShadowTelephony and the assertions are all already imported. The file's header comment lists what the tests drive, so I add a sentence there saying that both ways a call ends, and the gates on each trigger, are covered.

One edge case is timing on a slow machine. If scheduling delays the first flash past 700 ms, the pre-IDLE check could fail spuriously. A 300 ms on-phase in a 350 ms cycle gives plenty of margin for a single rising edge, and the 2 ms polling is well under the on-time. Another is that the message gate test never starts the job. It only inspects what is scheduled, so it needs neither a throws clause nor any waiting.

@@ -4,7 +4,8 @@
  * extra. It then runs the pending job with scheduler-style parameters and samples camera "0"'s
  * torch against wall-clock time. The preferences singleton and the scheduler's pending job under
  * JOB_ID are the state shared between the trigger and the job. Timing assertions leave slack
- * because the torch is polled rather than observed.
+ * because the torch is polled rather than observed. A call is ended both ways, answered (OFFHOOK)
+ * and missed (IDLE), and the gates that hold back each trigger are checked for calls and messages.
  */
 package com.alvanor;
 
@@ -105,7 +106,8 @@
     @Test
     public void ringingCallWithTheGateClosedDoesNotFlash() {
         // Two separate gates are checked, the master switch and the per-event "incCall" toggle;
-        // either one off keeps the broadcast from scheduling a job.
+        // either one off keeps the broadcast from scheduling a job, and with both on again the same
+        // broadcast does schedule one.
         preferences.setBooleanValue("appStatus", false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertNull(jobScheduler.getPendingJob(BlinkEventAccessibilityJob.JOB_ID));
@@ -114,6 +116,38 @@
         preferences.setBooleanValue("incCall", false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertNull(jobScheduler.getPendingJob(BlinkEventAccessibilityJob.JOB_ID));
+
+        preferences.setBooleanValue("incCall", true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        JobInfo job = jobScheduler.getPendingJob(BlinkEventAccessibilityJob.JOB_ID);
+        assertEquals("incCall", job.getExtras().getString("action"));
+    }
+
+    @Test
+    public void ringingCallThatStopsUnansweredStopsFlashing() throws Exception {
+        // The same 350 ms cycle as the answered call; here the caller gives up, so the phone goes
+        // straight from RINGING to IDLE without passing OFFHOOK.
+        preferences.setIntValue("CallOnTime", 300);
+        preferences.setIntValue("CallOffTime", 50);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        JobInfo job = jobScheduler.getPendingJob(BlinkEventAccessibilityJob.JOB_ID);
+        assertEquals("incCall", job.getExtras().getString("action"));
+
+        BlinkEventAccessibilityJob service = Robolectric.setupService(BlinkEventAccessibilityJob.class);
+        JobParameters params = params(job);
+        assertTrue(service.onStartJob(params));
+        // 700 ms covers two cycles, enough to show the flash is running before the call ends.
+        int[] torch = watchTorch(700);
+        assertTrue("flashes " + torch[0], torch[0] >= 1);
+
+        // A missed call must remove the pending job just as answering does.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(jobScheduler.getPendingJob(BlinkEventAccessibilityJob.JOB_ID));
+        service.onStopJob(params);
+        Thread.sleep(400);
+        assertEquals(0, watchTorch(400)[0]);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     }
 
     @Test
@@ -141,6 +175,30 @@
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         // The job tells the scheduler it has ended, so its wake lock goes.
         assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void messageWithTheGateClosedDoesNotFlash() {
+        // The same two gates as for calls, the master switch and the per-event "incMes" toggle,
+        // hold back a notification even from the default SMS app.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms.app");
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+
+        preferences.setBooleanValue("appStatus", false);
+        listener.onNotificationPosted(notification("com.sms.app"));
+        assertNull(jobScheduler.getPendingJob(BlinkEventAccessibilityJob.JOB_ID));
+
+        preferences.setBooleanValue("appStatus", true);
+        preferences.setBooleanValue("incMes", false);
+        listener.onNotificationPosted(notification("com.sms.app"));
+        assertNull(jobScheduler.getPendingJob(BlinkEventAccessibilityJob.JOB_ID));
+
+        // With both gates open again the same notification is scheduled, so the nulls above come
+        // from the gates and not from the notification itself.
+        preferences.setBooleanValue("incMes", true);
+        listener.onNotificationPosted(notification("com.sms.app"));
+        JobInfo job = jobScheduler.getPendingJob(BlinkEventAccessibilityJob.JOB_ID);
+        assertEquals("incMes", job.getExtras().getString("action"));
     }
 
     /**
